In the public account list, a position that has no account behind it is skipped when its row is filled. If that row is recycled, it still shows the previous account's name, description, icon and avatar, and tapping it still acts on that account. Such a row should come up blank and do nothing when tapped, with its divider still matching its position. Rows that have an account must look and behave as before.

Both getView and bindView fetch the item for a position and then fill the row only when the holder and the item are both non-null. The check itself accepts that an item can be null, and it stops the code from crashing on one. It does nothing about what the view already holds, though. The divider handling sits inside the check, and so does the rest of the binding, so a null item leaves a recycled view exactly as its last account left it. A comment beside the divider code already says visibility is set both ways because rows are recycled. The missing-item case never gets that care.

Take three entries where position 1 is null, and a recycled view that last showed an account at position 2. Today position 1 skips everything: the old name, avatar and click listener remain, and the divider stays GONE because position 2 was the last row. With the fix, the name and description become empty, the icon is hidden, the avatar drawable is cleared and the click listener is removed. The divider becomes VISIBLE, because 1 is not equal to getCount()-1, which is 2. If the null entry is at position 2 instead, the divider is GONE, as it is for any last row.

I want the clearing in one private helper, called from both binding methods just before the existing check. bindView is documented to bind the same way getView does, so fixing only one of them would make that comment false. Dropping null entries when the list is set would also avoid stale rows, but it would change the count and shift every later position. That is a bigger behaviour change than this problem calls for. Leaving the existing condition alone also means rows with an item go through the same binding as before.

Two details need care. View.setOnClickListener makes a view clickable even when it is handed null, so the helper has to call setClickable(false) afterwards, or the blank row would go on swallowing taps. The icon goes to INVISIBLE rather than GONE so that the blank row keeps its space for it. When the view is later reused for a real account, normal binding has to bring the icon back and attach a listener, and attaching a listener makes the row clickable again. One thing still has to be checked: an avatar load started for the previous account may finish after the row is cleared. That depends on how the inherited loader tracks its target view, and clearing the drawable does not cancel such a load.

A test should bind a view to a real item, then pass the same view to getView for a null entry. It should assert empty texts, no avatar drawable, an invisible icon and a view that is not clickable. It should check the divider for a null entry both in the middle and at the end. Rebinding that view to a real item should then restore the name, the icon and the click.

@@ -53,12 +53,36 @@
 	}
 
 	/**
+	 * Empties a row that has no item to show, so that a recycled view does not keep the previous
+	 * account's texts, icon, avatar or click target. The divider still follows the position.
+	 */
+	private void clearRow(View convertView, CommonPublicAccountItemViewHolder holder, int position) {
+		if(position==getCount()-1)
+			holder.dividerView.setVisibility(View.GONE);
+		else
+			holder.dividerView.setVisibility(View.VISIBLE);
+
+		holder.nameText.setText("");
+		holder.descText.setText("");
+		holder.mIcon.setVisibility(View.INVISIBLE);
+		if (holder.avatarImage != null) {
+			holder.avatarImage.setImageDrawable(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
 	 * Binds an already tagged row to items at position the same way getView does; the view must
 	 * carry a CommonPublicAccountItemViewHolder tag.
 	 */
 	private void bindView(View convertView, int position) {
 		CommonPublicAccountItemViewHolder holder = (CommonPublicAccountItemViewHolder)convertView.getTag();
 		FriendItem item = getItemAt(position);
+
+		if(holder!=null  &&  item==null)
+			clearRow(convertView, holder, position);
 
 		if(holder!=null  &&  item!=null){
 			if(position==getCount()-1)
@@ -111,6 +135,9 @@
 		CommonPublicAccountItemViewHolder holder = (CommonPublicAccountItemViewHolder)convertView.getTag();
 		FriendItem item = getItemAt(position);
 
+		if(holder!=null  &&  item==null)
+			clearRow(convertView, holder, position);
+
 		if(holder!=null  &&  item!=null){
 			// With three items, positions 0 and 1 show the divider and position 2 hides it.
 			// Visibility is set both ways because rows are recycled.
